A downloading sticker collection can show nonsense when its counts are unusual: an enormous percentage when the total is zero, more than 100% when downloads exceed the total, and a negative "more" count for small collections. These values should always stay sensible, because users read them directly.

Both progress and progressText divide downloadedStickerCount by totalStickerCount as doubles and convert the result to an Int with no checks. Floating-point division by zero does not throw, so bad counts pass through silently. With 0 downloaded of 0 the result is NaN, which toInt() turns into 0, so that case happens to look fine. With 5 downloaded of 0 the result is infinity, which becomes 2147483647, and the text reads "%2147483647". With 12 of 10 the value is 120. getMoreCountText has the same kind of gap: it subtracts 3 from the sticker list size, so a collection with two stickers passes "-1" to the string resource.

I treat a total of zero or less as 0 percent and hold everything else between 0 and 100. Zero is the right answer for a missing total because 0 of 0 already gives that today, and claiming 100 would announce a finished download on no evidence. Throwing on inconsistent counts would be stricter, but these are display properties, and a momentary mismatch between two counters is a poor reason to break the screen. The formula is written out twice at present, so I let progressText build on progress; the bar value and its label then cannot disagree about how an odd count is handled.

For the remaining count I stop at zero. Returning an empty string for small collections is tempting, but a collection of exactly three stickers already produces "0", and one or two stickers likewise have nothing beyond the previews, so they should read the same. Whether the layout ought to hide the label at zero is a separate question. The download binding calls getMoreCountText with a context and uses the returned string, so the signature stays as it is.

Ordinary input is unaffected: 5 of 10 still gives 50 and "%50", and five stickers still give "2". A test should pin those down along with 5 of 0 giving 0, 12 of 10 giving 100, and lists of zero, two and three stickers all passing "0" to the resource. It is also worth asserting that progressText is the percent sign followed by progress in each of the odd cases.

@@ -18,10 +18,18 @@
         get() = if (stickerCollection.collectionName.isNotEmpty()) View.VISIBLE else View.GONE
 
     val progress: Int
-        get() = (stickerCollection.downloadedStickerCount.toDouble() / stickerCollection.totalStickerCount * 100).toInt()
+        get() {
+            val total = stickerCollection.totalStickerCount
+            // Dividing by a zero total would give infinity, which toInt() turns into Int.MAX_VALUE.
+            if (total <= 0) {
+                return 0
+            }
+            val percent = (stickerCollection.downloadedStickerCount.toDouble() / total * 100).toInt()
+            return percent.coerceIn(0, 100)
+        }
 
     val progressText: String
-        get() = "%" + (stickerCollection.downloadedStickerCount.toDouble() / stickerCollection.totalStickerCount * 100).toInt()
+        get() = "%" + progress
 
     val sticker1Url: String
         get() = stickerCollection.collectionStickers.getOrNull(0)?.stickerUrl ?: ""
@@ -33,9 +41,11 @@
         get() = stickerCollection.collectionStickers.getOrNull(2)?.stickerUrl ?: ""
 
     fun getMoreCountText(context: Context): String {
+        // Collections with fewer than three stickers have nothing beyond the previews.
+        val moreCount = (stickerCollection.collectionStickers.size - 3).coerceAtLeast(0)
         return context.getString(
             StringIds.plurals_more,
-            (stickerCollection.collectionStickers.size - 3).toString()
+            moreCount.toString()
         )
     }
 
